The aspect ratio attribute only takes whole numbers, so common film ratios such as "2.35:1" or a plain "1.85" fail with a format error, and layout authors must convert them to whole-number pairs. Please accept decimal numbers on either side, and a single number meaning width for a height of 1, both with the optional W or H suffix. The format error should mention these forms. Ratios that cannot size a view, such as "16:0", "0:0" or one too small to count as set, are silently accepted today and should be refused. Existing valid strings must behave as before.

The attribute string is matched against `(\d+):(\d+)([WH])?`. Both numbers are runs of digits, and the colon and the second number are mandatory. A decimal point therefore never matches, and neither does a string with only one number.

Take "2.35:1" as an example. Under the present pattern, `matches()` is false because of the dot, so the constructor throws the "Wrong aspect ratio string format" exception. The author has to write "47:20" or "235:100" instead, which give the same ratio but hide what was meant. Nothing after the match needs whole numbers, because both groups are already converted with `java.lang.Float.valueOf` and divided as floats. The limit lies in the pattern alone.

With the new pattern, "2.35:1" yields 2.35 and 1, so the stored ratio is 2.35. Without a suffix it is based on the width, so a width of 1920 leads to a height of about 817. For "1.85H" the second group is absent, the height term becomes 1, and the ratio is 1.85 with the height driving the width. That single-number form is how such ratios are usually spoken of, so I support it alongside the pair.

I keep the number syntax strict: digits, optionally followed by a dot and more digits. Forms such as ".5:1", "2.:1" or "2,35:1" are still format errors. A looser rule would save authors a character at most, and it would make typing mistakes harder to notice. There is also no sign in the syntax, so a negative ratio cannot come from the attribute.

Widening the syntax makes me look at which values get through after the match. The present code only refuses a quotient equal to 0. "16:0" divides to infinity, which is not equal to 0, so it is stored. `hasAspectRatio` then reports true, and deriving a height from any normal width gives 0, so the view collapses with no hint of the cause. "0:0" divides to NaN, which also passes the zero check, but the comparison in `hasAspectRatio` is false for NaN, so the attribute is silently ignored.

The third case is a ratio that is positive but very small. `hasAspectRatio` only counts magnitudes of at least 0.000001 as set. "1:2000000" gives 0.0000005, which is accepted on parsing and then treated as no ratio at all. With whole numbers that takes an absurd string, but with decimals a short one like "0.0000001:1" is enough. Parsing and `hasAspectRatio` should agree on the limit, so I put it in one constant, `MIN_ASPECT_RATIO`, which both use. Its value stays at 0.000001, and the comparison in `hasAspectRatio` keeps its form.

The check after the division therefore refuses NaN, infinity and anything below `MIN_ASPECT_RATIO`. The limit itself is still accepted, because the refusal uses a strict less-than while `hasAspectRatio` uses less-than-or-equal from the other side. Any string that parses is then also one for which `hasAspectRatio` is true directly after construction, which is the property I want here. Infinity can also arise from an extremely long run of digits, and the same check covers that.

For the messages, I keep the existing "Illegal aspect ratio: 0" for a quotient of exactly 0, so "0:9" fails with the same text as now. The newly refused strings get the same prefix followed by the string itself, for example "Illegal aspect ratio: 16:0", because printing "Infinity" or "NaN" would not help someone search their layouts. The format error keeps its first line, and its hint now names "2.35:1" and "1.85H" beside "16:9W". All of these remain `IllegalArgumentException`.

The parsing currently sits inside the `init` block, nested in the `try` that reads the attribute. Adding an optional group and another check there would make it harder to follow, so I move it into a private `parseRatio` in the companion object, next to the pattern it depends on. It returns a small `ParsedRatio` with the quotient and the basis, and `init` assigns both only after parsing succeeds. The call stays within the `try`, and an empty attribute still takes the `else` branch and sets the ratio to 0.

The suffix logic can be shorter without changing its outcome. The pattern only allows W, H or nothing in the third group, and today an empty group or "W" means width based. Testing that the group is not "H" gives the same three answers. That makes `TextUtils` unnecessary, so its import goes too. The numbering of the groups also stays the same, since the new inner groups for the fraction and the colon are non-capturing.

I considered simply dividing by a default in the layouts or adding a separate float attribute for the single-number form. A second attribute would need rules for which one wins, and the suffix would need yet another. One string with a slightly richer syntax avoids that. I also considered falling back to no ratio for strings like "16:0", but the present code already throws for "0:9", and a mistake in a layout is cheapest to find when it fails at once.

`AspectFrameLayout` builds this helper from its own attributes and then asks `hasAspectRatio`, `isWidthBased` and `measure`. None of those signatures change, so it gains the new forms without any work of its own. The one visible difference for existing layouts is that "16:0", "0:0" or a vanishingly small ratio now fails on construction. Probably no layout uses these on purpose, but a quick search of the resources is worthwhile before merging.

Tests should pin down the old strings first: "16:9", "16:9W" and "4:3H" keep their ratio and basis. Then "2.35:1", "1.85", "1.85H" and "4:2.5W" should parse, with "2.35:1" agreeing with "47:20". "0:9" must still report "Illegal aspect ratio: 0", while "16:0", "0:0" and "1:2000000" must throw with the string in the message. Finally, "1:1000000" sits on the limit and should be accepted, and "2.:1" and "16:" should remain format errors.

@@ -1,6 +1,7 @@
 /*
- * Parses an aspect ratio such as "16:9", "16:9W" or "4:3H" from the view's attributes and turns
- * given sizes into a width and height that keep it. With W or no suffix the width is kept and the
+ * Parses an aspect ratio such as "16:9", "16:9W", "4:3H", "2.35:1" or plain "1.85" from the view's
+ * attributes and turns given sizes into a width and height that keep it. A plain number is the
+ * width for a height of 1. With W or no suffix the width is kept and the
  * height derived; with H it is the reverse. An empty attribute leaves the ratio at zero, so
  * measure returns the inputs unchanged, while setAspectRatio replaces the values and triggers a
  * new layout.
@@ -8,7 +9,6 @@
 package com.volcengine.effectone.widget
 
 import android.content.res.TypedArray
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import java.util.regex.Pattern
@@ -21,6 +21,11 @@
 
 /**
  * 用来实现 ratioStr 的转换
+ *
+ * 支持的格式：
+ * - "16:9"：宽:高，两个数都可以是小数，例如 "2.35:1"
+ * - "1.85"：只写一个数时，高按 1 计算
+ * - 后缀 W（默认）按宽度计算，后缀 H 按高度计算，例如 "1.85H"
  *
  * @property targetView 目标 view
  * @param attrs 属性
@@ -40,27 +45,9 @@
         try {
             val ratioStr = a.getString(Resources2.Styleable.FixedAspectRatioView_aspectRatio).orEmpty()
             if (ratioStr.isNotEmpty()) {
-                val matcher = ratioPattern.matcher(ratioStr)
-                if (!matcher.matches()) {
-                    throw IllegalArgumentException(
-                        """
-                    Wrong aspect ratio string format: $ratioStr
-                    You must specify an aspect ratio like "16:9W".
-                    """.trimIndent()
-                    )
-                }
-                val x: Float = java.lang.Float.valueOf(matcher.group(1))
-                val y: Float = java.lang.Float.valueOf(matcher.group(2))
-                // 没有 W/H 后缀时按宽度计算
-                val w: String? = matcher.group(3)
-                // For "4:3H", group 3 is "H", so this is false and the height drives the width.
-                val widthBase = if (TextUtils.isEmpty(w)) true else "W" == w
-                aspectRatio = x / y
-                widthBased = widthBase
-                // A zero first number, as in "0:9", gives a ratio of 0, which is refused here.
-                if (0f == aspectRatio) {
-                    throw IllegalArgumentException("Illegal aspect ratio: 0")
-                }
+                val parsed = parseRatio(ratioStr)
+                aspectRatio = parsed.value
+                widthBased = parsed.widthBased
             } else {
                 aspectRatio = 0.0f
             }
@@ -93,8 +80,8 @@
     }
 
     fun hasAspectRatio(): Boolean {
-        // Any ratio of magnitude at least 0.000001 counts as set; the unset value 0 does not.
-        return 0.000001f <= abs(aspectRatio - 0.0f)
+        // Any ratio of magnitude at least MIN_ASPECT_RATIO counts as set; the unset value 0 does not.
+        return MIN_ASPECT_RATIO <= abs(aspectRatio - 0.0f)
     }
 
     fun isWidthBased(): Boolean {
@@ -116,8 +103,47 @@
         targetView.requestLayout()
     }
 
+    /** Result of parsing the attribute: width divided by height, and which side is kept. */
+    private class ParsedRatio(val value: Float, val widthBased: Boolean)
+
     companion object {
-        /** param string e.g. "16:9H", or only "16:9"  */
-        private val ratioPattern: Pattern = Pattern.compile("(\\d+):(\\d+)([WH])?")
+        /** Smallest ratio that counts as set. */
+        private const val MIN_ASPECT_RATIO = 0.000001f
+
+        /** param string e.g. "16:9H", "2.35:1", or only "16:9" or "1.85"  */
+        private val ratioPattern: Pattern =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?::(\\d+(?:\\.\\d+)?))?([WH])?")
+
+        /**
+         * Turns a non-empty attribute string into a ratio. Throws IllegalArgumentException when
+         * the format is wrong or the ratio cannot size a view.
+         */
+        private fun parseRatio(ratioStr: String): ParsedRatio {
+            val matcher = ratioPattern.matcher(ratioStr)
+            if (!matcher.matches()) {
+                throw IllegalArgumentException(
+                    """
+                    Wrong aspect ratio string format: $ratioStr
+                    You must specify an aspect ratio like "16:9W", "2.35:1" or "1.85H".
+                    """.trimIndent()
+                )
+            }
+            val x: Float = java.lang.Float.valueOf(matcher.group(1))
+            // 只写一个数时，高按 1 计算
+            val second: String? = matcher.group(2)
+            val y: Float = if (second == null) 1.0f else second.toFloat()
+            val value = x / y
+            // A zero first number, as in "0:9", gives a ratio of 0, which is refused here.
+            if (0f == value) {
+                throw IllegalArgumentException("Illegal aspect ratio: 0")
+            }
+            // "16:0" gives infinity and "0:0" gives NaN; a ratio below the minimum would be
+            // ignored by hasAspectRatio.
+            if (value.isNaN() || value.isInfinite() || value < MIN_ASPECT_RATIO) {
+                throw IllegalArgumentException("Illegal aspect ratio: $ratioStr")
+            }
+            // 没有 W/H 后缀时按宽度计算
+            return ParsedRatio(value, "H" != matcher.group(3))
+        }
     }
 }
